The record layout spells out both the start and the end column of every field as bare numbers, so each boundary is written twice: once as the end of one field and again, plus one, as the start of the next. Widening a single field means renumbering every field after it by hand, and a slip leaves a silent gap or overlap. We want each field's width stated once, with the positions following from it, so the layout stays unbroken by construction. Every field must keep exactly its present columns, type code and required flag, and callers must notice nothing.

Each field of this record carries a LayField annotation with literal de and ate values. razaoSocial covers 4 to 43, cnpj covers 44 to 57, insEst covers 58 to 72, and so on until filler ends at 240. Both ends are inclusive, and the header comment says the fields run unbroken. That means every start after the first is simply the previous end plus one, yet nothing in the code expresses the relation; it only happens to hold because someone counted correctly.

The duplication is therefore one of knowledge rather than of statements. The boundary between cnpj and insEst is written as 57 in one annotation and as 58 in the next. The width, which is what a fixed-width layout is usually described by, is written nowhere in the annotations and has to be worked out by subtraction. The comment above cnpj does state its 14 columns, but then repeats 44 and 57 as well, so those positions live in two places.

The cost shows when a width changes. Suppose insEst had to grow from 15 to 16 columns. Today its ate goes from 72 to 73, and then both numbers of all ten fields behind it have to move by one, which is twenty-one literals for one decision. If only the first is touched, endereco still starts at 73, so the two fields claim the same column, and the compiler has no objection because any pair of integers is a valid annotation.

I want the widths to be the source and the positions to be computed. Annotation members need constant expressions, and integer constants built from other constants by addition and subtraction qualify. So I can give each field a start constant equal to the previous end plus one, and an end constant equal to its start plus its width minus one. The compiler folds all of this into the same integers that are in the annotations now.

The chain needs a first link. Columns 1 to 3 belong to the record identifier, whose value is the three-character string 312, and the program recognises this record by comparing the first three characters of a line with getIdRegistro. I state that width as its own constant, 3. Taking the length of idRegistro would look neater, but a method call is not a constant expression, so the compiler would refuse it inside an annotation value.

Working cnpj through both forms shows that nothing moves. Under the present lines it reads de 44 and ate 57 directly. Under the new ones, the identifier width of 3 gives razaoSocial a start of 4, its width of 40 gives an end of 43, cnpj then starts at 44, and its width of 14 gives 44 + 14 - 1, which is 57. For a conforming line, the tax number is still expected in exactly those fourteen columns.

The far end is the better check, because an error in any width would surface there. The widths in order are 40, 14, 15, 40, 20, 35, 9, 9, 9, 4, 35, 1 and 6, which add up to 237. With the three identifier columns that makes 240, the present end of filler. identicacaoDestinatario is the one-column case: it starts at 234 and ends at 234 + 1 - 1, so start and end coincide just as they do now.

I considered having only end constants and writing each start in the annotation as the neighbour's end plus one. It is shorter, but then every annotation mentions another field, and inserting a field would mean touching an annotation that has nothing to do with it. With a start and an end per field, each annotation refers only to its own name, and the ordering of the record is kept in one place that reads from top to bottom.

Where the constants live deserves some care. The constructor passes the line to the inherited doMyself, which probably walks the declared fields of this class by reflection and reads their annotations. The static idRegistro already sits among them without an annotation, so plain static fields are probably tolerated, but I would rather not depend on that. Twenty-seven extra fields declared directly in the class are a needless risk if the inherited code relies on position or count.

A private nested interface called Colunas avoids the question. Its members are implicitly static and final, so the table stays compact, and they are declared fields of the nested type, not of RegistroDES. The record class keeps the same set of declared fields in the same order. Nobody implements the interface; it is only a named holder, and being private it adds nothing that other classes could come to rely on.

I leave the type codes and the required flags as literals. The code 2 does repeat across most fields, and 1 appears only on cnpj, but what those codes mean is decided by whatever reads the annotation, and a name invented here would be a guess. They also have no relation to each other that could drift, unlike the columns. Mixing them in would blur a refactor whose single aim is to write each boundary once.

A few comments have to follow. The header should say where the columns come from, while its remark about the unbroken run from 4 to 240 stays true. The comment on cnpj loses its width and positions, and the one on identicacaoDestinatario loses the column numbers and the width of filler. They would still be correct on the day of the change, but they would be the very second copies I am trying to get rid of, and would go stale at the next width change.

For callers there is nothing to adapt. The program builds the record with new RegistroDES(linha) and asks for the identifier through the static getter, and neither the constructor nor that getter is involved. Field names stay as they are, including the spelling of identicacaoDestinatario, because accessors and possibly other layouts use them. The widening example then becomes a single edit: 15 turns into 16 for insEst, endereco starts at 74, and filler ends at 241 unless its own width is reduced to 5.

A test should pin down the resulting positions, not the constants. One way is a 240-character line starting with 312 in which each field is filled to its full width with distinct content, checking every getter, with cnpj given digits because its type code differs. Whether the inherited parsing trims values still has to be checked before writing the expectations, so full-width values are the safer input. The first and last characters of each field matter most, since an off-by-one would show there.

@@ -1,9 +1,10 @@
 /*
  * Describes one 240-column fixed-width record of String fields (razaoSocial, cnpj, insEst, address
  * fields, telefone and others). Each field is tagged by @LayField with inclusive start and end
- * columns, a type code and a required flag. The constructor hands the raw line to the inherited
- * doMyself, and plain getters and setters expose each field. Fields run unbroken from column 4 to
- * 240, so no field claims columns 1 to 3, the width of the three-character idRegistro.
+ * columns, a type code and a required flag. The columns come from Colunas, which derives them from
+ * the field widths. The constructor hands the raw line to the inherited doMyself, and plain getters
+ * and setters expose each field. Fields run unbroken from column 4 to 240, so no field claims
+ * columns 1 to 3, the width of the three-character idRegistro.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.marilan.registros;
 
@@ -14,6 +15,59 @@
 public class RegistroDES extends Layout implements RegistroDESProceda
 {
 	/**
+	 * Column layout of the record, in record order. Each field starts right after the end of the
+	 * one before it, and ends at its start plus its width minus one, as both ends are inclusive.
+	 * To resize a field, change only its width; the fields after it move along.
+	 * Kept in a nested type so that these constants are not declared fields of the record itself.
+	 */
+	private interface Colunas
+	{
+		/**
+		 * Width of idRegistro, whose columns no field claims.
+		 */
+		int TAM_ID_REGISTRO = 3;
+
+		int INI_RAZAO_SOCIAL = TAM_ID_REGISTRO + 1;
+		int FIM_RAZAO_SOCIAL = INI_RAZAO_SOCIAL + 40 - 1;
+
+		int INI_CNPJ = FIM_RAZAO_SOCIAL + 1;
+		int FIM_CNPJ = INI_CNPJ + 14 - 1;
+
+		int INI_INS_EST = FIM_CNPJ + 1;
+		int FIM_INS_EST = INI_INS_EST + 15 - 1;
+
+		int INI_ENDERECO = FIM_INS_EST + 1;
+		int FIM_ENDERECO = INI_ENDERECO + 40 - 1;
+
+		int INI_BAIRRO = FIM_ENDERECO + 1;
+		int FIM_BAIRRO = INI_BAIRRO + 20 - 1;
+
+		int INI_CIDADE = FIM_BAIRRO + 1;
+		int FIM_CIDADE = INI_CIDADE + 35 - 1;
+
+		int INI_CEP = FIM_CIDADE + 1;
+		int FIM_CEP = INI_CEP + 9 - 1;
+
+		int INI_COD_MUNICIPIO = FIM_CEP + 1;
+		int FIM_COD_MUNICIPIO = INI_COD_MUNICIPIO + 9 - 1;
+
+		int INI_UF = FIM_COD_MUNICIPIO + 1;
+		int FIM_UF = INI_UF + 9 - 1;
+
+		int INI_AREA_FRETE = FIM_UF + 1;
+		int FIM_AREA_FRETE = INI_AREA_FRETE + 4 - 1;
+
+		int INI_TELEFONE = FIM_AREA_FRETE + 1;
+		int FIM_TELEFONE = INI_TELEFONE + 35 - 1;
+
+		int INI_IDENTICACAO_DESTINATARIO = FIM_TELEFONE + 1;
+		int FIM_IDENTICACAO_DESTINATARIO = INI_IDENTICACAO_DESTINATARIO + 1 - 1;
+
+		int INI_FILLER = FIM_IDENTICACAO_DESTINATARIO + 1;
+		int FIM_FILLER = INI_FILLER + 6 - 1;
+	}
+
+	/**
 	 * Final with no setter, so every instance and caller sees the same value.
 	 */
 	private static final String idRegistro = "312";	
@@ -22,37 +76,37 @@
 	 * Nine of the thirteen fields are required. The optional ones are codMunicipio, areaFrete,
 	 * telefone and filler.
 	 */
-	@LayField(de=4,ate=43,type=2,obrigatorio=true)
+	@LayField(de=Colunas.INI_RAZAO_SOCIAL,ate=Colunas.FIM_RAZAO_SOCIAL,type=2,obrigatorio=true)
 	private String razaoSocial;
 	/**
-	 * The only field in this record with type code 1. It is 14 columns wide, 44 to 57.
-	 */
-	@LayField(de=44,ate=57,type=1,obrigatorio=true)
+	 * The only field in this record with type code 1.
+	 */
+	@LayField(de=Colunas.INI_CNPJ,ate=Colunas.FIM_CNPJ,type=1,obrigatorio=true)
 	private String cnpj;
-	@LayField(de=58,ate=72,type=2,obrigatorio=true)
+	@LayField(de=Colunas.INI_INS_EST,ate=Colunas.FIM_INS_EST,type=2,obrigatorio=true)
 	private String insEst;
-	@LayField(de=73,ate=112,type=2,obrigatorio=true)
+	@LayField(de=Colunas.INI_ENDERECO,ate=Colunas.FIM_ENDERECO,type=2,obrigatorio=true)
 	private String endereco;
-	@LayField(de=113,ate=132,type=2,obrigatorio=true)
+	@LayField(de=Colunas.INI_BAIRRO,ate=Colunas.FIM_BAIRRO,type=2,obrigatorio=true)
 	private String bairro;
-	@LayField(de=133,ate=167,type=2,obrigatorio=true)
+	@LayField(de=Colunas.INI_CIDADE,ate=Colunas.FIM_CIDADE,type=2,obrigatorio=true)
 	private String cidade;
-	@LayField(de=168,ate=176,type=2,obrigatorio=true)
+	@LayField(de=Colunas.INI_CEP,ate=Colunas.FIM_CEP,type=2,obrigatorio=true)
 	private String cep;
-	@LayField(de=177,ate=185,type=2,obrigatorio=false)
+	@LayField(de=Colunas.INI_COD_MUNICIPIO,ate=Colunas.FIM_COD_MUNICIPIO,type=2,obrigatorio=false)
 	private String codMunicipio;
-	@LayField(de=186,ate=194,type=2,obrigatorio=true)
+	@LayField(de=Colunas.INI_UF,ate=Colunas.FIM_UF,type=2,obrigatorio=true)
 	private String uf;
-	@LayField(de=195,ate=198,type=2,obrigatorio=false)
+	@LayField(de=Colunas.INI_AREA_FRETE,ate=Colunas.FIM_AREA_FRETE,type=2,obrigatorio=false)
 	private String areaFrete;
-	@LayField(de=199,ate=233,type=2,obrigatorio=false)
+	@LayField(de=Colunas.INI_TELEFONE,ate=Colunas.FIM_TELEFONE,type=2,obrigatorio=false)
 	private String telefone;
 	/**
-	 * A single required column, 234. Only the six-column filler follows it, up to column 240.
-	 */
-	@LayField(de=234,ate=234,type=2,obrigatorio=true)
+	 * A single required column. Only the filler follows it.
+	 */
+	@LayField(de=Colunas.INI_IDENTICACAO_DESTINATARIO,ate=Colunas.FIM_IDENTICACAO_DESTINATARIO,type=2,obrigatorio=true)
 	private String identicacaoDestinatario;
-	@LayField(de=235,ate=240,type=2,obrigatorio=false)
+	@LayField(de=Colunas.INI_FILLER,ate=Colunas.FIM_FILLER,type=2,obrigatorio=false)
 	private String filler;
 
 
